The push test promises that a push stores the API keys and features it carries "and nothing else", yet it only looks for two stray names in the preferences. Any other stray entry would pass unnoticed. The only message ever delivered carries all six settings together, so nothing shows what happens to the settings a push leaves out, or what a push with no settings does. Please make the tests hold the whole of the stored settings to account in these cases. Every existing check should stay, since a push that quietly disturbs settings is hard to notice later.

The test pushWithApiKeysAndFeaturesStoresThemAndNothingElse makes a claim in its name that its body only partly keeps. It sends one message and reads back five API keys and features, confirms that APIKey_Quote still holds "old-quote", and then asks whether purchase_token and from are absent. Those two contains calls are the entire "nothing else" part.

The message itself shows the hole. Its extras include google.message_id with the value "0:1", and no assertion mentions that key afterwards. Suppose the service began copying every extra except the two named ones. The preferences would then hold a google.message_id entry, every assertion in the test would still succeed, and the name of the test would be untrue. The same goes for any entry the service might write on its own account, a timestamp for instance.

The second gap is in the shape of the message. All six settings arrive together, so each one is present whenever the service looks for it. A service that wrote all six on every push, using null for the ones the message lacks, would behave identically here. Putting a null string into a SharedPreferences editor removes the key, so such a service would wipe five settings whenever somebody pushed one. The APIKey_Quote check guards against clearing that one key, but says nothing about features or the other API keys being left out.

The third gap is a message that carries no setting at all. That is an ordinary thing for a messaging service to receive, and the right outcome is that nothing moves. No message of that kind is delivered today, so the outcome is simply assumed.

I could add more assertFalse lines, one per name I can think of. That is the pattern already there, and it has the weakness I want to remove: it only finds the strays somebody predicted. Comparing the complete contents of the preferences before and after turns the question round. I state what should be there, and anything extra, missing or altered fails. SharedPreferences offers getAll for this, and equality of maps does the rest, so no new library is needed.

The snapshot has to be a copy. The platform documentation warns against changing the map that getAll returns, and I want to put the expected values into it. Wrapping it in a new HashMap gives me something I can change freely and that later writes cannot reach. The value type is Object because the preferences may hold booleans or numbers written by other parts of the app, and those should be compared too.

Timing matters as well. Under Robolectric, work posted to the main looper waits until the looper is idled, and the application probably posts some at start. If I took the first snapshot without draining the looper, that work would run during the delivery and any preference it writes would be blamed on the push. So the snapshot idles the main looper first, and the delivery idles it again after onMessageReceived, as the present test does. Work on background threads is not covered by this. If the application writes preferences from one at start, the comparison could be unsteady, and that still has to be checked against the application class.

For the existing test I take the snapshot right after the old values are committed. At that point it holds "old-ow" and "old-quote" along with whatever startup left. After the individual assertions I set the six pushed keys in the expected map to the values from the extras and compare. Taking those values from the extras is safe because the literal assertions above already pin each of them, "ow-key" for APIKey_OW and so on. All the existing checks stay, since a failure naming one key is easier to read than two printed maps.

With that message, a stray google.message_id of "0:1" passes today. Under the new comparison the stored map has one entry more than the expected one, so the test fails and prints the extra key. A service that stores only the six settings gives equal maps, with APIKey_OW now "ow-key" and APIKey_Quote still "old-quote".

For settings sent alone, I want every one of the six covered and not just a favourite. I first commit an old value for each, then loop: snapshot, push a single key, set that key in the expected map, compare. Take the step that pushes APIKey_WA. It should become ["APIKey_WA"] while APIKey_OW keeps what the previous step gave it and features keeps ["old"]. A service that clears absent keys fails at the very first step. Because the steps follow one another without resetting, the loop also shows that a later push leaves the results of earlier ones in place. The failure message names the key, so a loop does not hide which setting broke.

The value in that loop is a JSON array in a string for every key, including the API keys. That looks slightly odd, but features is such an array and the service might one day read it, so a well-formed value avoids failing for an unrelated reason. For an API key any string serves. The important thing is that each pushed value differs from the old one, so an ignored push cannot look like a successful one.

For a push without settings I deliver two messages: one holding only the message's own fields, and one with an additional data key the app does not know, greeting with the value "hello". The first covers an empty set of data, the second an unrecognised key. Both are compared with the same snapshot, so after each delivery APIKey_OW must still be "old-ow", features must still be ["old"], and nothing named greeting, from or google.message_id may appear.

Three tests now need a message with the library's own fields and a delivery followed by a looper idle, so those steps become small private helpers next to the snapshot. The list of six settings is shared too, because the full comparison and the loop must agree on it. If the service learns a seventh setting, the list is the place to extend. The opening comment also has to change: it speaks of one test feeding a message and calls the token test the third, and neither remains true.

These cases describe behaviour I expect the service to have already, judging by what the present test accepts; only the tests change. If one of them fails, the service is either dropping or adding settings, and that deserves its own look instead of a weaker assertion. The one legitimate exception would be the service deliberately recording something of its own with each push. Then the expected map should name that entry explicitly, which would still say more than the test says now.

@@ -1,8 +1,9 @@
 /*
- * Checks the push side of the manifest and of MyFirebaseMessagingService. One test finds the
- * service the manifest declares for the messaging event, builds it with Robolectric and feeds it a
- * RemoteMessage made from a Bundle, then reads what reached the shared preferences. Another test
- * resolves the push broadcast to its receiver and checks how that receiver is guarded. The third
+ * Checks the push side of the manifest and of MyFirebaseMessagingService. The message tests find
+ * the service the manifest declares for the messaging event, build it with Robolectric and feed it
+ * RemoteMessages made from Bundles, then compare all of the shared preferences with what they held
+ * before: with every setting in the message, with one at a time and with none. Another test
+ * resolves the push broadcast to its receiver and checks how that receiver is guarded. The last
  * starts FirebaseApp through its init provider before handing the service a new token.
  */
 package com.oblavel.lockscreen;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 
@@ -37,11 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndServerSyncTest {
 
+    /** The data keys of a push that these tests expect to reach the preferences. */
+    private static final String[] PUSHED_SETTINGS = {
+            "APIKey_OW", "APIKey_WA", "APIKey_IPStack", "APIKey_IPGeolocation", "APIKey_IPAPI", "features"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
         // Read again after the service has run, so every check sees the committed values.
         return AppPreferences.getPreferences(app);
+    }
+
+    /** A copy of everything in the preferences, which later writes do not reach. */
+    private Map<String, Object> storedSettings() {
+        // Work still waiting from the app's start must not be taken for the effect of a push.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new HashMap<>(prefs().getAll());
+    }
+
+    /** A message as the library builds it: the data keys are extras next to these fields of its own. */
+    private static Bundle message() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "1234567890");
+        extras.putString("google.message_id", "0:1");
+        return extras;
+    }
+
+    private void deliver(Bundle extras) {
+        messagingService().onMessageReceived(new RemoteMessage(extras));
+        // Runs whatever the service posted to the main thread before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The messaging service the manifest declares for Firebase's MESSAGING_EVENT, created and started. */
@@ -63,10 +91,8 @@
         // These old values show which keys a push replaces: APIKey_OW is in the message and must
         // change, while APIKey_Quote is not and must keep "old-quote".
         prefs().edit().putString("APIKey_OW", "old-ow").putString("APIKey_Quote", "old-quote").commit();
-        // as the library builds it: the data keys are extras next to the message's own fields
-        Bundle extras = new Bundle();
-        extras.putString("from", "1234567890");
-        extras.putString("google.message_id", "0:1");
+        Map<String, Object> expected = storedSettings();
+        Bundle extras = message();
         extras.putString("APIKey_OW", "ow-key");
         extras.putString("APIKey_WA", "wa-key");
         extras.putString("APIKey_IPStack", "ipstack-key");
@@ -76,9 +102,7 @@
         extras.putString("features", "[\"huawei_autostart\"]");
         extras.putString("purchase_token", "forged");
 
-        messagingService().onMessageReceived(new RemoteMessage(extras));
-        // Runs whatever the service posted to the main thread before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(extras);
 
         SharedPreferences prefs = prefs();
         assertEquals("ow-key", prefs.getString("APIKey_OW", null));
@@ -92,6 +116,11 @@
         assertFalse(prefs.contains("purchase_token"));
         // Message fields such as "from" are not copied into the settings either.
         assertFalse(prefs.contains("from"));
+        // Apart from the pushed settings, the preferences hold exactly what they held before.
+        for (String key : PUSHED_SETTINGS) {
+            expected.put(key, extras.getString(key));
+        }
+        assertEquals(expected, storedSettings());
     }
 
     @Test
@@ -106,6 +135,43 @@
         assertTrue(receivers.get(0).activityInfo.exported);
         // With the receiver exported, this permission is what limits which senders reach it.
         assertEquals("com.google.android.c2dm.permission.SEND", receivers.get(0).activityInfo.permission);
+    }
+
+    @Test
+    public void eachSettingPushedAloneChangesOnlyItself() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PUSHED_SETTINGS) {
+            editor.putString(key, "[\"old\"]");
+        }
+        editor.commit();
+
+        // The pushes follow one another, so each must also keep what the earlier ones stored.
+        for (String key : PUSHED_SETTINGS) {
+            // A JSON array for every key, because that is the form features has.
+            String value = "[\"" + key + "\"]";
+            Map<String, Object> expected = storedSettings();
+            expected.put(key, value);
+            Bundle extras = message();
+            extras.putString(key, value);
+            deliver(extras);
+            assertEquals("after a push of " + key, expected, storedSettings());
+        }
+    }
+
+    @Test
+    public void pushWithoutSettingsChangesNothing() {
+        prefs().edit().putString("APIKey_OW", "old-ow").putString("features", "[\"old\"]").commit();
+        Map<String, Object> before = storedSettings();
+
+        // only the message's own fields, no data keys at all
+        deliver(message());
+        assertEquals(before, storedSettings());
+
+        // a data key that is not a setting
+        Bundle extras = message();
+        extras.putString("greeting", "hello");
+        deliver(extras);
+        assertEquals(before, storedSettings());
     }
 
     @Test
